The conversation action menu is the same for every conversation. It offers Block and Mute even when the conversation is already blocked or muted, and Call even when there is nobody to call. The screen should be able to tell the menu about its conversation, so that it reads Unblock or Unmute where that applies and leaves Call out where calling is impossible. Click handling must still be able to tell which action was chosen: today four of the five share one item id, so each action needs its own lasting id. A screen that says nothing keeps today's five entries.

The menu is decided entirely in the constructor. It adds Block, Mute, Infos, Credits and Call in that order, and nothing about the conversation goes into that choice. The comment on mActions says outright that the list never changes afterwards, and getCount returns a literal 5 to match. So a conversation that is already muted is offered Mute again, with no entry that says the opposite, and a conversation without a callable number still shows Call.

The second weakness is in getItemId, which returns the drawable resource id. Block, Infos, Credits and Call all use ic_add_black_24dp, so they all report the same value, and the comment there admits it. Only Mute can be told apart by id. With a fixed menu a click handler can fall back on the position or the label. Once labels follow the state and an entry can drop out, both become poor keys, so the id problem has to be solved along with the state problem.

I want one public method that takes the three facts the menu depends on: whether the conversation is blocked, whether it is muted, and whether it can be called. setConversationState takes them together because a screen most likely knows all three when it loads a conversation, and a single call means a single rebuild and a single refresh. Three separate setters would refresh the view several times for one change and would oblige the adapter to remember the other two values.

The alternative the code suggests is more constructor parameters. That handles the first display but not the moment after the user taps Mute, when the same open menu ought to read Unmute. The screen would have to make a new adapter and attach it again. I prefer to keep the constructor signature as it is and let the state arrive later, as often as needed. Existing construction therefore stays valid.

The list building moves into a private buildActions, used by both the constructor and the setter. The constructor passes false, false and true, which yields Block, Mute, Infos, Credits, Call with the same icons as now. Having one builder means the display order is written down once, and a refreshed menu cannot drift from the initial one. It clears the list first, so repeated calls replace the entries and do not pile them up. The final list reference can stay, since only its contents change.

For identity I give each action a constant, ACTION_BLOCK through ACTION_CALL, numbered 1 to 5, and store it in Action as id. getItemId returns that. Unblock keeps ACTION_BLOCK and Unmute keeps ACTION_MUTE, because they are the same menu entry in its other direction, and the screen already knows the state it passed in. Separate ids for the reversed forms would only make the handler list more cases. The constants are ints, which widen to the long that getItemId returns, so comparing them with the id a click listener receives needs no cast.

This does change what getItemId gives. Any code that treats the item id as a drawable resource would break, though that is an unlikely use, and drawableId remains a public field on Action for anyone who wants the icon. I think the change is justified, since an id shared by four entries is of little use. It is still worth checking click handlers for a comparison against a drawable id.

Take the untouched menu first. Today getCount gives 5, and getItemId gives the value of ic_add_black_24dp at positions 0, 2, 3 and 4, with the notifications-off drawable at position 1. Under the new lines getCount still gives 5 and the labels are the same, but the ids read 1, 2, 3, 4, 5. A tap on Block and a tap on Call can now be separated by id alone.

Now take a conversation that is blocked, not muted and not callable. At present there is no way to express it, so the menu is the same five entries beginning with Block. After setConversationState(true, false, false) the list holds Unblock, Mute, Infos and Credits, getCount returns 4 and the ids are 1, 2, 3, 4. This is why the literal in getCount has to go: with 5 left in place, the view would ask for position 4 in a four-element list and the lookup in mActions would throw.

The icons stay as they are in both directions. Unmute keeps the notifications-off drawable and Unblock keeps the plus sign. A distinct icon for the reversed forms would be nicer, but it needs new drawable resources, and the label already carries the meaning. The labels remain literals in the code, as the present ones are; moving them to string resources is a separate matter.

The setter ends with notifyDataSetChanged, so an attached view redraws and asks for the count again. Like any adapter change it belongs on the main thread. I do not skip the refresh when the values are unchanged, because rebuilding five small objects is cheap. The Action constructor gains a leading id parameter. It is package-private, so only code in the same package could be affected, and probably nothing there creates actions besides this adapter; a compile will settle that.

A test should pin down the default menu: five entries, the present labels in the present order, and five distinct ids. It should then set each flag on its own and check that only the matching label changes while its id stays the same, and that dropping Call leaves four entries with the other ids intact. A last case should call the setter twice, first without Call and then with everything back to normal, and expect the original five entries and a change notification each time. That catches a missing clear, a stale count and a forgotten refresh.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed menu of five conversation actions to an AdapterView, each with a label and an
- * icon resource. The constructor builds the list once, in display order: Block, Mute, Infos,
- * Credits, Call. getView inflates the action panel item layout and writes the action's icon and
+ * Supplies the menu of conversation actions to an AdapterView, each with a label and an icon
+ * resource, in display order: Block, Mute, Infos, Credits, Call. setConversationState fits the menu
+ * to a conversation. getView inflates the action panel item layout and writes the action's icon and
  * label into it.
  */
 package com.renrofen.textme3.adapter;
@@ -22,8 +22,18 @@
 public class ConversationActionsAdapter extends BaseAdapter {
 
     /**
-     * Built once in the constructor and never changed afterwards; getCount's fixed 5 matches its
-     * size.
+     * Item ids, one per action. An action keeps its id whatever its label or position, so click
+     * handling should compare against these.
+     */
+    public static final int ACTION_BLOCK = 1;
+    public static final int ACTION_MUTE = 2;
+    public static final int ACTION_INFOS = 3;
+    public static final int ACTION_CREDITS = 4;
+    public static final int ACTION_CALL = 5;
+
+    /**
+     * The actions on offer, in display order. Filled by buildActions, and refilled whenever the
+     * conversation state is set.
      */
     private final List<Action> mActions;
 
@@ -33,26 +43,40 @@
         mContext = context;
         mActions = new ArrayList<>();
 
-        Action blockAction = new Action("Block", R.drawable.ic_add_black_24dp);
-        mActions.add(blockAction);
+        buildActions(false, false, true);
+    }
 
-        Action muteAction = new Action("Mute", R.drawable.ic_notifications_off_black_24dp);
-        mActions.add(muteAction);
+    /**
+     * Fits the menu to the conversation it is shown for and refreshes the attached view. Until
+     * this is called the conversation counts as not blocked, not muted and callable.
+     *
+     * @param blocked  true offers Unblock in place of Block
+     * @param muted    true offers Unmute in place of Mute
+     * @param callable false leaves Call out of the menu
+     */
+    public void setConversationState(boolean blocked, boolean muted, boolean callable) {
+        buildActions(blocked, muted, callable);
+        notifyDataSetChanged();
+    }
 
-        Action infosAction = new Action("Infos", R.drawable.ic_add_black_24dp);
-        mActions.add(infosAction);
+    private void buildActions(boolean blocked, boolean muted, boolean callable) {
+        mActions.clear();
 
-        Action creditsAction = new Action("Credits", R.drawable.ic_add_black_24dp);
-        mActions.add(creditsAction);
+        mActions.add(new Action(ACTION_BLOCK, blocked ? "Unblock" : "Block",
+                R.drawable.ic_add_black_24dp));
+        mActions.add(new Action(ACTION_MUTE, muted ? "Unmute" : "Mute",
+                R.drawable.ic_notifications_off_black_24dp));
+        mActions.add(new Action(ACTION_INFOS, "Infos", R.drawable.ic_add_black_24dp));
+        mActions.add(new Action(ACTION_CREDITS, "Credits", R.drawable.ic_add_black_24dp));
 
-        Action callAction = new Action("Call", R.drawable.ic_add_black_24dp);
-        mActions.add(callAction);
-
+        if (callable) {
+            mActions.add(new Action(ACTION_CALL, "Call", R.drawable.ic_add_black_24dp));
+        }
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return mActions.size();
     }
 
     @Override
@@ -62,9 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The icon resource id doubles as the item id, so actions that share an icon share an id.
-        // Here Block, Infos, Credits and Call all return the same value.
-        return mActions.get(position).drawableId;
+        return mActions.get(position).id;
     }
 
     @Override
@@ -97,15 +119,17 @@
 
 
     /**
-     * Immutable pairing of a display label with a drawable resource id. The constructor is
+     * Immutable action: its item id, a display label and a drawable resource id. The constructor is
      * package-private, so only code in this package can create actions.
      */
     public static class Action {
 
+        public final int id;
         public final String name;
         public final int drawableId;
 
-        Action(String name, int drawableId) {
+        Action(int id, String name, int drawableId) {
+            this.id = id;
             this.name = name;
             this.drawableId = drawableId;
         }
